The suggestion texts left out of the chat request history are defined in two spots: three in a list, the fourth added separately where the request is built. Keep the whole set in one place and make the filtering easier to follow, without changing what is sent.

Received messages that merely repeat a suggestion topic are kept out of the history sent with a question. Today promptResIds names three such strings, and example_my_topic is added by hand inside the buildSet that produces topics. The comment above the list has to mention this exception, and anyone adding or checking a topic has to look in both spots. The step that uses the set is also roundabout: mapNotNull returns null for a topic and a MsgJson otherwise, so choosing messages and converting them are tangled in one nested branch.

I put example_my_topic at the end of promptResIds, so the list is the full answer to which strings are skipped, and topics becomes a plain map over it turned into a set. The texts are still looked up through the context at request time, in the same order. Resolving them once and keeping them would save a few lookups, but it would tie them to whichever context came first, so I leave that alone. The list is private and its name still fits well enough, so I do not rename it.

For the history, a filterNot followed by a map says the two things separately. The condition stays exactly as it is: the type must be RECEIVED and the text must be in topics. The filter has to stay after takeLast(10). If it ran earlier, older messages would move up to fill the gaps and the request would change. The empty-list branch also stays, since it is harmless.

Take a SENT "Hi" followed by a RECEIVED message whose text equals example_my_topic. Both the present and the new lines give one entry, "user" with "Hi". If that same topic text is SENT, both keep it as a "user" entry. With twelve messages whose last ten include one received topic, both give nine entries, not ten. A test should pin down those three cases, and should try each of the four strings as a received message.

@@ -68,13 +68,14 @@
     var inputText: MutableState<String> = mutableStateOf("")
 
     /**
-     * Received messages whose text equals one of these strings, or example_my_topic, are left out
-     * of the request history.
+     * Received messages whose text equals one of these strings are left out of the request
+     * history.
      */
     private val promptResIds = listOf(
         R.string.prompt_ai_image,
         R.string.prompt_ai_detailed_image,
-        R.string.prompt_image_analysis
+        R.string.prompt_image_analysis,
+        R.string.example_my_topic
     )
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -304,10 +305,7 @@
         // Suspends until a premium value exists. If the flow ends without one, the user counts as
         // not premium.
         val isPremiumUser = isPremium.firstOrNull() ?: false
-        val topics = buildSet {
-            promptResIds.forEach { add(context.getString(it)) }
-            add(context.getString(R.string.example_my_topic))
-        }
+        val topics = promptResIds.map { context.getString(it) }.toSet()
         // Last 10 messages as request history, without received suggestion topics
         val history = if (currentMessages.isEmpty()) {
             emptyList()
@@ -315,16 +313,8 @@
             currentMessages
                 .sortedBy { it.lastUpdatedAt }
                 .takeLast(10)
-                .mapNotNull { message ->
-                    if (message.messageType == MessageType.RECEIVED && message.text in topics) {
-                        null
-                    } else {
-                        MsgJson(
-                            if (message.messageType == MessageType.SENT) "user" else "assistant",
-                            message.text
-                        )
-                    }
-                }
+                .filterNot { it.messageType == MessageType.RECEIVED && it.text in topics }
+                .map { MsgJson(if (it.messageType == MessageType.SENT) "user" else "assistant", it.text) }
         }
         // Cancelling first keeps an older answer from still writing while the new one streams.
         sendJob?.cancel()
